After a reward video closes, the hosting code cannot tell how the session went. The skip and close callbacks both receive the fraction of the video that was played, but the adapter throws that number away. Whether the reward was verified reaches the listener only as a passing event, so it cannot be looked up afterwards. Integrators want to query the adapter after close for three things: how far playback got, whether the user skipped, and whether the reward was verified. Each new load should start from a clean state so values from an earlier ad never leak into the next one.

The adapter wraps the SDK's `RewardVideoAd` and turns its callbacks into calls on the shared `AdListener4`. Two of those callbacks, `onAdSkip(float v)` and `onAdClose(float v)`, receive a float that the SDK provides. Both handlers log the position id, forward to the listener (`onSkippedVideo`, or `onDownloadClose` plus `onAdClosed`) and never read `v`. The reward outcome is handled the same way in `onRewardVerify(boolean b)`. The handler logs `b`, then calls `onReward()` when it is true or sends an `AdError2` with code -500 when it is false. The boolean then disappears.

As a result, once the ad has closed, nothing on the adapter says how the session ended. A caller that wants to grant partial credit, record how far the user watched, or check after the fact whether the reward went through has to build that state itself from listener events. The listener interface has no place to carry the progress number, so that value cannot be recovered at all. The adapter is the only object that sees every callback for one ad instance, so it is the natural place to keep this state.

I will add three private fields to the adapter: `lastPlayProgress` as a float, `videoSkipped` as a boolean and `rewardVerified` as a boolean. They sit next to the `rewardVideoAd` field. Three public read methods expose them: `getRewardPlayProgress()`, `isRewardVideoSkipped()` and `isRewardVerified()`. I am deliberately not adding parameters to `AdListener4` callbacks. That interface is probably shared by every ad source in the program, and widening it would affect all of its implementations. A query on this adapter changes nothing for anyone who does not ask.

The anonymous listener inside `loadAd` never touches outer fields directly. Every access goes through a public static helper that takes the adapter, such as `getListenerForSkip(RewardVideoAdAdapter.this)` or `getRewardVideoAd(RewardVideoAdAdapter.this)`. I will follow that convention for writes too, with `recordRewardVerified(adapter, verified)`, `recordPlayProgress(adapter, progress)` and `recordSkip(adapter, progress)`. Each new method, public or static, gets the same `_workflow_start` / `_workflow_duration` timing wrapper as every other method in the class, so it reads like its neighbours.

The recording calls go right after the existing `AdLogger.log` line in each handler and before the listener null checks. That placement matters. Today the listener calls in these handlers are guarded by `!= null` checks, and the state should be captured even when no listener is attached. A caller that polls the adapter instead of listening still gets accurate values. For the same reason the reward flag is recorded for both true and false, not only inside the `if (b)` branch.

In `onAdSkip`, `recordSkip` sets `videoSkipped` to true and stores `v` as the progress. In `onAdClose`, `recordPlayProgress` stores `v` again. When a skip is followed by a close, the close value wins. That is the right order, because the close is the last thing the SDK reports for that ad, so the stored number is the final one it gave. `playCompletion` stays as it is. I see no number there to record, and I would rather not invent a value such as 1.0 that the SDK never sent.

State has to be reset per load. `loadAd` creates a fresh `RewardVideoAd` every time it runs. If the fields were left alone, a second load on the same adapter would start out reporting the previous ad's skip flag and progress. I will add a private `resetPlaybackState()` that sets progress to 0f and both flags to false. It is called in `loadAd` just before the new `RewardVideoAd` is constructed. It therefore runs before `load()` is requested, and so before any callback for the new ad can fire. A freshly constructed adapter already has the same values through Java field defaults, so the reset only matters on reloads. Doing it in every load keeps the rule simple: every value describes the most recent load.

First example: the user skips at 40 percent. The SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. With the present lines, the listener receives `onSkippedVideo()`, `onDownloadClose()` and `onAdClosed()`, and the value 0.4 is lost. With the new lines, the same listener calls happen in the same order. Afterwards `isRewardVideoSkipped()` returns true, `getRewardPlayProgress()` returns 0.4f and `isRewardVerified()` returns false, because no verify callback arrived.

Second example: the user watches to the end. The SDK calls `onRewardVerify(true)` and later `onAdClose(1.0f)`. Today the listener gets `onReward()`, then the close events. After the change it gets the same events, and the adapter reports `isRewardVerified()` true, `isRewardVideoSkipped()` false and a progress of 1.0f. When `onRewardVerify(false)` arrives, the -500 `AdError2` is still sent exactly as now, and `isRewardVerified()` answers false.

Edge cases. If nothing has happened yet, the read methods return 0f and false. That matches "not played, not skipped, not rewarded", which is an honest default. If a download fails or `onAdFailed` fires, the state stays at its reset values. Those handlers do not touch it, and the failure paths (`handleError`, `notifyFailure`) stay exactly as they are. The float is stored as the SDK passes it. I do not clamp or rescale it, because the adapter has no grounds to reinterpret the SDK's number, and clamping would hide it if the SDK ever reports something unexpected.

On threading: the SDK most likely delivers these callbacks on the main thread, and the rest of the class reads and writes `rewardVideoAd` without synchronization. Adding `volatile` only for these fields would be inconsistent with the class. A caller reading them from another thread would have the same visibility question it already has with the ad object itself, so I keep the fields plain.

Nothing that callers use today changes. `loadAd`, `showAd`, `getAdObject`, `loadAdObject` and all existing static helpers keep their signatures and behaviour. The listener sees the same calls in the same order, and the log lines are untouched. The only observable difference is the new public methods and the reset at the start of each load. I have no sign of any other code reading these values yet. I picked names that are specific to reward videos to lower the chance of clashing with anything `AdBiddingLoader` may already declare, though that still has to be checked against the base class.

A test should pin down the following. It drives the listener through skip-then-close with the same fraction and asserts the skipped flag and the stored progress. It drives verify(true)-then-close and asserts the reward flag and progress while the skip flag stays false. It drives verify(false) and asserts both that the flag is false and that the -500 error still reaches the listener. Finally, it calls `loadAd` a second time after a skip and asserts that all three values are back to 0f and false before any new callback arrives.

@@ -11,6 +11,12 @@
 public class RewardVideoAdAdapter extends AdBiddingLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    private float lastPlayProgress;
+
+    private boolean videoSkipped;
+
+    private boolean rewardVerified;
 
     public RewardVideoAdAdapter(Context context,
                                 AdRequest adRequest,
@@ -56,6 +62,8 @@
     @Override
     public void loadAd() {
         long _workflow_start = System.currentTimeMillis();
+        // Each load describes a new ad, so earlier playback results must not leak into it
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -109,6 +117,7 @@
             public void onRewardVerify(boolean b) {
                 long _workflow_start = System.currentTimeMillis();
                 AdLogger.log(getPositionIdForVerify(RewardVideoAdAdapter.this), StringDecryptor.decrypt("") + b);
+                recordRewardVerified(RewardVideoAdAdapter.this, b);
                 if (getListenerForCompletion(RewardVideoAdAdapter.this) != null) {
                     if (b) {
                         AdLogger.log(getPositionIdForReward(RewardVideoAdAdapter.this), StringDecryptor.decrypt(""));
@@ -141,6 +150,7 @@
             public void onAdClose(float v) {
                 long _workflow_start = System.currentTimeMillis();
                 AdLogger.log(getPositionIdForClose(RewardVideoAdAdapter.this), StringDecryptor.decrypt(""));
+                recordPlayProgress(RewardVideoAdAdapter.this, v);
                 if (getListenerForLoaded(RewardVideoAdAdapter.this) != null) {
                     getListenerForClose(RewardVideoAdAdapter.this).onDownloadClose();
                     getListenerForClosed(RewardVideoAdAdapter.this).onAdClosed();
@@ -167,6 +177,7 @@
             public void onAdSkip(float v) {
                 long _workflow_start = System.currentTimeMillis();
                 AdLogger.log(getPositionIdForSkip(RewardVideoAdAdapter.this), StringDecryptor.decrypt(""));
+                recordSkip(RewardVideoAdAdapter.this, v);
                 if (getListenerForPlay(RewardVideoAdAdapter.this) != null) {
                     getListenerForSkip(RewardVideoAdAdapter.this).onSkippedVideo();
                 }
@@ -238,6 +249,75 @@
         return _workflow_result;
     }
 
+    public float getRewardPlayProgress() {
+        long _workflow_start = System.currentTimeMillis();
+        float _workflow_result = lastPlayProgress;
+        long _workflow_duration = System.currentTimeMillis() - _workflow_start;
+        if (_workflow_duration > 1742283425844L) {
+            System.out.println(_workflow_duration + "");
+        }
+        return _workflow_result;
+    }
+
+    public boolean isRewardVideoSkipped() {
+        long _workflow_start = System.currentTimeMillis();
+        boolean _workflow_result = videoSkipped;
+        long _workflow_duration = System.currentTimeMillis() - _workflow_start;
+        if (_workflow_duration > 1742283425844L) {
+            System.out.println(_workflow_duration + "");
+        }
+        return _workflow_result;
+    }
+
+    public boolean isRewardVerified() {
+        long _workflow_start = System.currentTimeMillis();
+        boolean _workflow_result = rewardVerified;
+        long _workflow_duration = System.currentTimeMillis() - _workflow_start;
+        if (_workflow_duration > 1742283425844L) {
+            System.out.println(_workflow_duration + "");
+        }
+        return _workflow_result;
+    }
+
+    private void resetPlaybackState() {
+        long _workflow_start = System.currentTimeMillis();
+        lastPlayProgress = 0f;
+        videoSkipped = false;
+        rewardVerified = false;
+        long _workflow_duration = System.currentTimeMillis() - _workflow_start;
+        if (_workflow_duration > 1742283425844L) {
+            System.out.println(_workflow_duration + "");
+        }
+    }
+
+    public static void recordRewardVerified(RewardVideoAdAdapter adapter, boolean verified) {
+        long _workflow_start = System.currentTimeMillis();
+        adapter.rewardVerified = verified;
+        long _workflow_duration = System.currentTimeMillis() - _workflow_start;
+        if (_workflow_duration > 1742283425844L) {
+            System.out.println(_workflow_duration + "");
+        }
+    }
+
+    public static void recordPlayProgress(RewardVideoAdAdapter adapter, float progress) {
+        long _workflow_start = System.currentTimeMillis();
+        adapter.lastPlayProgress = progress;
+        long _workflow_duration = System.currentTimeMillis() - _workflow_start;
+        if (_workflow_duration > 1742283425844L) {
+            System.out.println(_workflow_duration + "");
+        }
+    }
+
+    public static void recordSkip(RewardVideoAdAdapter adapter, float progress) {
+        long _workflow_start = System.currentTimeMillis();
+        adapter.videoSkipped = true;
+        adapter.lastPlayProgress = progress;
+        long _workflow_duration = System.currentTimeMillis() - _workflow_start;
+        if (_workflow_duration > 1742283425844L) {
+            System.out.println(_workflow_duration + "");
+        }
+    }
+
     public static void handleError(RewardVideoAdAdapter adapter, String error) {
         long _workflow_start = System.currentTimeMillis();
         adapter.handleError(error);
